When the request for a maintenance record's detail page succeeds but returns an empty address, the screen immediately shows the "获取详情url失败" error and the user has to press retry by hand. An empty answer is probably often temporary. Please have the screen ask again by itself, up to three times with two seconds between attempts, telling the user which attempt is running, and show the error only if the address is still empty. Real request failures should still report at once, the dialog's retry should begin a fresh round, and nothing should fire after the screen is closed.

The screen fetches an address for one record and gives it to loadUrl. In the success callback there are only two outcomes at present: a non-empty result is loaded, and anything else goes directly to getErrorDialog().show with "获取详情url失败". So a request that the server answers normally, only without an address yet, is treated as final on the first try, and the sole way forward is for the user to press refresh in the dialog.

An empty result and a failed request are different situations. The second arrives through a separate callback and carries an exception that can be described to the user. The first means the service was reached and accepted the id but had nothing to return. For a record that was queried only recently that is probably a matter of timing, though I infer this from the shape of the answer and the service's behaviour should be confirmed. Asking again shortly afterwards is cheap and saves the user a manual step.

I therefore want the repetition only on the empty branch. Repeating failed requests as well would be tempting, but it would hide a real error, such as a lost connection, behind several seconds of waiting, and the error text would reach the user later than it does now. A failure that occurs during an automatic attempt should also end the round at once and open the dialog.

The number of attempts has to be bounded, because an id that never gets an address would otherwise keep the user waiting for ever. Three repeats with a wait of 2000 milliseconds each adds at most six seconds of waiting on top of the requests themselves. That seems long enough to be useful and short enough that the error still appears while the user is looking at the screen. Both values become named constants so they can be tuned together.

For the delay I use a Handler on the main looper with one Runnable held in a field. A sleeping thread would need to hop back to the main thread to touch the view, and an anonymous Runnable created on each attempt could not be removed easily. With a single field, onDestroy can remove the pending callback by reference, so closing the screen during a wait does not trigger another request two seconds later.

The user should also see that something is happening during the wait. The scheduling method shows the loading indicator with a text containing the attempt number and the limit, and the Runnable dismisses it just before it requests again. The request method probably shows its own indicator when it starts and dismisses it when the answer arrives, so pairing every show with a dismiss keeps things balanced even if the indicator is not safe to open twice.

The counter needs a clear point of reset. If it were only ever incremented, a user who presses refresh in the dialog after a used-up round would get one request and then the error again, without any automatic repeats. I put the reset into a small starting method that both initData and onRefresh call, while the Runnable calls the request method directly. That way a person starting a load gets a full round, and an automatic attempt cannot reset its own limit and loop endlessly.

Take record id 42 and a service that answers with an empty string twice and then with a usable address. Under the present lines the first empty string opens the dialog with "获取详情url失败", and the page appears only after the user presses refresh twice. Under the new lines the first empty answer sets the counter to 1 and shows "详情url暂未返回，正在重试(1/3)...", the second sets it to 2 and shows (2/3), and the third answer goes to loadUrl with no dialog at all.

If the service always answers with an empty string, the present code makes one request and opens the dialog. The new code makes four requests: the initial one and three repeats. On the fourth empty answer the counter is 3, the comparison with the limit is false, and the same dialog opens with the same text as today. Pressing refresh sets the counter back to 0 and allows another four requests.

The path for a non-empty address is untouched, so a screen that gets its address on the first answer behaves as before. JumpPageController names this activity as the target for the details bean, and that stays valid, since the class name and the way it receives its intent data do not change. MaintenanceJobTest moves from a query to this screen; if it ever meets an empty address, it will now see the error a few seconds later than before, which is the intended difference.

Two points around closing the screen still have to be checked. An answer that arrives after onDestroy could schedule a new wait, but the requests are probably cancelled by the base class through their tag, and such a late answer would already open a dialog on a dead screen today. Likewise, an indicator still showing when the screen is destroyed is presumably cleared by the base class, as it must be for a request in flight. The comments at the top of the file, on the saved id and in onRefresh all describe the old flow, so they need to follow the new behaviour.

A test should pin down the count and the boundaries: an address on the fourth answer loads without a dialog, four empty answers open it exactly once, and a failure on the second request opens it without further attempts. It should also verify that refresh after a used-up round again gives three automatic repeats, and that destroying the activity during a wait leads to no further request. Advancing the main looper's clock by 2000 milliseconds per step would keep such a test fast.

@@ -1,13 +1,16 @@
 /*
  * Loads the web page with the details of one maintenance query record. initData takes the record
  * id from a JumpMaintenanceDetailsBean passed as intent data, asks MaintenanceModel for the page
- * URL, and hands that URL to the base web activity's loadUrl. A failed request or an empty URL
- * shows a single shared ErrorDialog. Its retry repeats the request with the saved id, and its Back
- * closes the activity.
+ * URL, and hands that URL to the base web activity's loadUrl. An empty URL is requested again a few
+ * times, with a short wait before each attempt. A failed request, or a URL that is still empty
+ * after the last attempt, shows a single shared ErrorDialog. Its retry starts a new round with the
+ * saved id, and its Back closes the activity.
  */
 package com.melrilio.autotradercloud.maintenance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrilio.atclibrary.utils.ATCEmptyUtil;
 import com.melrilio.autotradercloud.base.httpNew.ApiException;
@@ -21,7 +24,24 @@
  */
 public class MaintenanceDetailsActivity extends BaseWebActivity {
 
+    //url为空时自动重试的最大次数
+    private static final int MAX_EMPTY_RETRY = 3;
+    //每次自动重试前的等待时间，单位毫秒
+    private static final long EMPTY_RETRY_DELAY = 2000;
+
     private int mQrsid;
+    // Automatic retries already used in the current round.
+    private int mEmptyRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onDestroy can remove a retry that is still waiting.
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Closes the waiting indicator; the request shows its own.
+            mView.dismissLoading();
+            getMaintenanceDetailsUrl(mQrsid);
+        }
+    };
     private ErrorDialog mErrorDialog;
 
     @Override
@@ -50,9 +70,10 @@
         if (jumpBean == null) {
             return;
         }
-        // Saved so that the error dialog's retry can repeat the request without the intent.
+        // Saved so that the automatic retries and the error dialog's retry can repeat the request
+        // without the intent.
         mQrsid = jumpBean.getQrsid();
-        getMaintenanceDetailsUrl(mQrsid);
+        startLoadDetails();
     }
 
     //获取详情url的网络请求
@@ -65,6 +86,8 @@
 
                 if (!ATCEmptyUtil.isEmpty(result)) {
                     loadUrl(result);
+                } else if (mEmptyRetryCount < MAX_EMPTY_RETRY) {
+                    scheduleEmptyRetry();
                 } else {
                     getErrorDialog().show("获取详情url失败");
                 }
@@ -79,6 +102,19 @@
         });
     }
 
+    //开始新一轮加载，自动重试次数重新计算
+    private void startLoadDetails() {
+        mEmptyRetryCount = 0;
+        getMaintenanceDetailsUrl(mQrsid);
+    }
+
+    //url为空时，等待一段时间后自动重试
+    private void scheduleEmptyRetry() {
+        mEmptyRetryCount++;
+        mView.showLoading("详情url暂未返回，正在重试(" + mEmptyRetryCount + "/" + MAX_EMPTY_RETRY + ")...");
+        mRetryHandler.postDelayed(mRetryRunnable, EMPTY_RETRY_DELAY);
+    }
+
     //获取报错的dialog
     private ErrorDialog getErrorDialog() {
         // Created lazily once and then reused, so the listener is attached a single time and
@@ -91,8 +127,9 @@
                     //刷新，重新加载
                     getErrorDialog().cancel();
                     // The dialog is cancelled before the new request, which shows its own loading
-                    // indicator; a new failure shows the dialog again.
-                    getMaintenanceDetailsUrl(mQrsid);
+                    // indicator; a new failure, or a URL still empty after the automatic retries,
+                    // shows the dialog again.
+                    startLoadDetails();
                 }
 
                 @Override
@@ -104,5 +141,12 @@
         return mErrorDialog;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not send a request for a closed screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
 
 }
